Every tap on the find-password action in ForgetPswFragment sets up the whole SMS code request again: the request proxy, its progress indicator and both result handlers. Only then is the mobile sent. None of that setup depends on the mobile, so a delegate who corrects a number or retries after an error pays for identical work on each tap, on the UI path. The setup should happen at most once per screen, and not at all if nobody taps. Requested code type, progress indicator, error message and the jump to the verification page must all stay as they are.

The only path in this fragment that a user can run again and again is onFindPsw in ForgetPswDelegateCallback. Today it calls ProxyFactory.createIdProxy, attaches a progress indicator with progress(requireActivity()), attaches an onSuccess and an onFailed handler, and finally calls request(mobile). The proxy is not stored anywhere, so the next tap goes through the same chain from the beginning.

The cause is that setup and request are written as one expression, although they depend on different things. The request lambda receives the mobile as its own parameter and always asks for SmsCodeType.FIND_PSW. The handlers receive the id from the proxy, and neither of them reads the mobile argument of onFindPsw. The only value specific to a tap is the one passed to request, so everything before that call can be prepared once. The shape of the id proxy also points this way, because it takes the id per request and hands it back to each handler.

I therefore keep the configured proxy in a private property of the fragment, smsCodeProxy, and let onFindPsw call request on it. The property uses by lazy, which is how viewCallback next to it is already written. Laziness matters for two reasons. The chain calls requireActivity(), which would throw if it ran while the fragment is being constructed, and a delegate who opens the screen and leaves without tapping should not pay for a proxy at all.

I considered keeping the property inside ForgetPswDelegateCallback, which would leave the navigation helper where it is. I prefer the fragment, because the activity used for the progress indicator belongs to the fragment, and one field there gives one proxy per screen however many callback objects exist. The price is that gotoVerifySmsCodePage has to move up to the fragment, since the handlers now live there. Its body stays the same and it stays private. Hoisting only the two handlers and still creating a proxy per tap would be a smaller step, but it would leave most of the repeated setup in place.

Suppose the delegate enters 5550100, gets an error with errCode 2, corrects the number to 5550101 and taps again. Under the present lines this builds two proxies, attaches two progress indicators and creates two pairs of handlers. With the new property the first tap builds one proxy and requests 5550100, and the second tap only calls request("5550101") on that same proxy. In both versions errCode 2 shows err.displayMessage through ToastUtil and stays on the page. If the second request fails with errCode 1 instead, both versions open the verification page with the id given to onFailed, which is 5550101.

The activity deserves a closer look. Currently each tap passes the activity of that moment to progress, whereas the shared proxy keeps the one from the first tap. The program creates this fragment by class from the intent in its common activity, so one fragment instance probably stays with one activity, and the proxy then lives no longer than the fragment that holds it. If the fragment were ever retained across a recreated activity, the progress indicator would point at the old one, so that assumption should be confirmed. Navigation is not affected, because gotoVerifySmsCodePage still calls requireActivity() when a result arrives. If the first tap fails in requireActivity(), lazy stores nothing and the next tap tries again.

The other point to confirm is the library's behaviour on reuse. The proxy has to accept another request after the previous one succeeded or failed, and it has to show the progress indicator each time. That is probably the case for an id proxy, given its interface, but it is the condition on which this solution rests. Two requests that overlap would now go through one proxy instead of two separate ones, so I would also check how the library treats that case. The progress indicator probably makes it rare.

The gain is modest, and I do not want to overstate it. The network round trip still dominates the time until the verification page opens, and the number of requests sent does not change. What goes away is repeated allocation and wiring on the main thread from the second tap onwards. I deliberately do not remember earlier results or skip a repeated mobile, because a second tap may well be meant to ask for a new code.

A test should replace the auth API with a fake and call onFindPsw twice with different mobiles. It should check that both mobiles reach getSmsCode with FIND_PSW, and that each result leads to the page for its own id. A failure with errCode 2 followed by a success on the same fragment would pin down reuse after an error, and errCode 1 should still open the verification page. The file's header comment should also say that the proxy is shared between requests.

@@ -2,6 +2,7 @@
  * Runs the forgot-password screen. It fills the delegate's mobile field with the number stored in
  * the arguments. When the delegate asks to find the password, it requests an SMS code from the
  * auth API with a progress indicator and opens the SMS verification page for the id it gets back.
+ * The request proxy is set up on the first of these requests and serves all later ones.
  * On back press, the mobile currently typed is handed to OkActivityResult as result data before
  * the default back handling runs.
  */
@@ -27,6 +28,30 @@
     private val phoneNumber by lazy{ requireArguments().getString(KEY_PHONE_NUMBER) ?: "" }
     override val viewCallback by lazy { ForgetPswDelegateCallback() }
 
+    /**
+     * Built on the first request and reused by later ones, because nothing in the setup depends on
+     * the mobile. The fragment must already be attached to its activity on first use.
+     */
+    private val smsCodeProxy by lazy {
+        // The lambda gets the value passed to request, the mobile, and asks for a code of type
+        // FIND_PSW. The id that comes back to onSuccess and onFailed is forwarded to the
+        // verification page.
+        ProxyFactory.createIdProxy { it: String ->
+            API.AUTH.getSmsCode(SmsCodeType.FIND_PSW, it)
+        }.progress(requireActivity()).onSuccess{
+            id, _ -> gotoVerifySmsCodePage(id)
+        }.onFailed { id, err ->
+            // 错误码为1时仍跳转到输入验证码的页面
+            if (err.errCode == 1) {
+                gotoVerifySmsCodePage(id)
+            }else {
+                // Any error code other than 1 stays on this page and only shows the error
+                // message.
+                ToastUtil.showErrorToast(err.displayMessage)
+            }
+        }
+    }
+
     override val windowSoftInputModeFlags: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,31 +69,14 @@
         return super.onInterceptBackPressed()
     }
 
+    private fun gotoVerifySmsCodePage(id: String) {
+        Navigator.jumpToSMSCodeVerifyPage(requireActivity(),id,VerifyType.FIND_PSW)
+    }
+
 
     inner class ForgetPswDelegateCallback : ForgetPswDelegate.Callback {
         override fun onFindPsw(mobile: String) {
-            // The lambda gets the value passed to request below, the mobile, and asks for a code
-            // of type FIND_PSW. The id that comes back to onSuccess and onFailed is forwarded to
-            // the verification page.
-            ProxyFactory.createIdProxy { it: String ->
-                API.AUTH.getSmsCode(SmsCodeType.FIND_PSW, it)
-            }.progress(requireActivity()).onSuccess{
-                id, _ -> gotoVerifySmsCodePage(id)
-            }.onFailed { id, err ->
-                // 错误码为1时仍跳转到输入验证码的页面
-                if (err.errCode == 1) {
-                    gotoVerifySmsCodePage(id)
-                }else {
-                    // Any error code other than 1 stays on this page and only shows the error
-                    // message.
-                    ToastUtil.showErrorToast(err.displayMessage)
-                }
-            }.request(mobile)
-        }
-
-
-        private fun gotoVerifySmsCodePage(id: String) {
-            Navigator.jumpToSMSCodeVerifyPage(requireActivity(),id,VerifyType.FIND_PSW)
+            smsCodeProxy.request(mobile)
         }
     }
 
